The hand-in confirmation on the answer card only asks whether to submit. It says nothing about questions still blank, so on a long exercise it is easy to submit with gaps. When questions are unanswered, the confirmation should say how many there are and give their numbers, naming only the first ten, and offer a way straight to the first of them, returning the same result as tapping its circle. A question with no stored result at all counts as unanswered and gets a gray circle. Submitting must stay possible, and with nothing unanswered the dialog stays as it is.

The dialog that showSubmitDialog builds today has one fixed message, 确定要交卷吗？, a positive button that leads to submitAnswers, and a negative button with no listener. Nothing in it depends on how much of the exercise is done. Someone who has skipped four questions gets exactly the same prompt as someone who has finished.

The information is already on this screen. The adapter looks at getMyResult for each entry of listPager and paints the circle yellow or gray. But that only helps if the user looks over every circle before submitting, and with enough questions some circles are probably scrolled out of sight. The confirmation is the last moment at which a gap can still be fixed, so that is where the count belongs.

I want the dialog and the circles to agree on what unanswered means. The rule currently sits inside the if in getView, as two comparisons on getMyResult. If I copied it into the dialog, the two could drift apart, and a dialog that calls question 4 blank while its circle is yellow would be worse than no hint. So I move the rule into isAnswered and let both places call it. The comparisons themselves stay the same.

One thing has to change in that rule. The present condition calls equals directly on getMyResult, so a null result throws as soon as that cell is bound. Today such an entry does no harm while its cell is never drawn, and the submit dialog opens normally. Once the dialog goes through all the questions, the same entry would crash the confirmation, which would be a regression. Treating null as unanswered avoids that, and as a side effect the circle turns gray where it throws now. The task asks for that outcome.

The scan needs care about its bounds for the same reason. The present dialog never touches listPager, so it opens even when the list is absent or shorter than itemCount. findUnansweredPositions therefore returns an empty list when listPager is null and stops at the smaller of itemCount and the list size. In the null case the user simply gets the plain question, as today.

For the wording I considered giving only a count. A count is better than nothing, but it still sends the user hunting through the circles. The numbers are cheap to add and match the labels on the cells, since those are position plus one. The risk is length: forty blank questions would turn the message into a wall of digits. So the text lists at most ten numbers and then adds 等, while the count in front always covers all of them.

Take five questions where the second and fourth have the result "[]" and the others hold real answers. Under the present lines the dialog shows 确定要交卷吗？ and offers the positive and negative buttons. Under the new lines the unanswered positions are 1 and 3, the message reads 还有2题未作答（第2、4题），确定要交卷吗？, and a third button, 去作答, appears. Pressing it finishes the screen with result code 1 and gotoNo 1, exactly what a tap on circle 2 returns.

Now take twelve questions, all with "[]". The present dialog is again the bare question. The new message is 还有12题未作答（第1、2、3、4、5、6、7、8、9、10题等），确定要交卷吗？, and the extra button returns gotoNo 0. With exactly ten blanks all ten numbers are listed and 等 is not added, because the suffix depends on the count being greater than the limit.

The jump needs nothing new from the caller. Both click handlers already build an Intent with gotoNo, call setResult with 1 and finish. PractiseActivity creates the Intent for this screen and probably already handles that result, though that still has to be checked there. Reusing the same result code and key means the new button looks to it like an ordinary tap on a circle. A separate result code would require a change outside this screen for no gain.

With a third place needing those four statements, I gather them in returnToQuestion and have the grid item click and the number view's click use it as well. In both handlers the tracking call still comes after finish, so the order of events there does not move. The explanation of the zero-based index moves to the shared method, since that is now where the value is written.

I put the jump on the neutral button rather than giving the negative button a new meaning. Cancel currently just closes the dialog and leaves the user on the card, and someone may want precisely that in order to pick a different question. The positive button keeps its handler, so submitting with blanks takes the same single confirmation as before. Blocking submission would be a different policy, and the task does not want it.

When nothing is unanswered the neutral button is not added and the message is the existing text, character for character. Keeping that case identical matters because it is the normal path for someone who has finished, and an offer to go and answer something would be nonsense there. The new texts are literals, as the present message is, so the file stays consistent without depending on new string resources.

One limit is worth knowing. The dialog reads listPager, while the request body that submitAnswers posts is probably prepared separately. If the two ever disagree, the hint follows the circles and not the payload. That seems right to me, because the circles are what the user can compare it with, and parsing the payload just for a message would tie this screen to its format.

A test should pin down the message for no blanks, for two blanks, for exactly ten and for eleven, since the limit is the easiest thing to get wrong by one. It should check that the extra button is missing in the first case and returns the lowest blank index with result code 1 in the others. An entry with a null result should show up as gray and be counted, and a null or short listPager should still let the dialog open. Finally, a tap on a circle should return the same gotoNo as before.

@@ -3,9 +3,10 @@
  * answered questions in yellow and unanswered ones in gray. All of its data comes from Intent
  * extras read once in onCreate. The count sizes the grid, and listPager decides each circle's
  * colour. Tapping a circle finishes the screen with result code 1 and the zero-based index under
- * "gotoNo", so the caller can jump to that question. The submit area asks for confirmation, posts
- * the stored answer JSON and, on success, opens AnswerActivity with the same question list, error
- * list and ids.
+ * "gotoNo", so the caller can jump to that question. The submit area asks for confirmation, naming
+ * the questions that are still unanswered and offering a jump to the first of them. Once confirmed,
+ * it posts the stored answer JSON and, on success, opens AnswerActivity with the same question
+ * list, error list and ids.
  */
 package com.brisario.teacher.Activity;
 
@@ -52,6 +53,12 @@
 import java.util.List;
 
 public class ExersiseAnswerPaperCardActivity extends BaseActivity {
+
+    /**
+     * How many question numbers the submit dialog spells out; the count it shows always covers all
+     * unanswered questions.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -188,12 +195,7 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("gotoNo", position);
-                // Result code 1 carries the zero-based index; for example, tapping the third cell
-                // returns gotoNo 2.
-                setResult(1, intent);
-                finish();
+                returnToQuestion(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -201,13 +203,25 @@
     }
 
     public void showSubmitDialog() {
+        final List<Integer> unanswered = findUnansweredPositions();
         // Only the positive button leads to submitAnswers (through onConfirmSubmit); the negative
         // button has no listener and just closes the dialog.
-        new AlertDialog.Builder(this)
-                .setMessage("确定要交卷吗？")
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(buildSubmitMessage(unanswered))
                 .setPositiveButton(this.getString(R.string.ok), this::onConfirmSubmit)
-                .setNegativeButton(this.getString(R.string.live_cancel), (DialogInterface.OnClickListener) null)
-                .show();
+                .setNegativeButton(this.getString(R.string.live_cancel), (DialogInterface.OnClickListener) null);
+        // The jump is offered only when there is a question left to jump to.
+        if (!unanswered.isEmpty()) {
+            builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    returnToQuestion(unanswered.get(0));
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -253,9 +267,9 @@
                 }
             }
             answerCardHolder.tvNum.setText(mDatas.get(position) + "");
-            // A question counts as answered when myResult is neither "" nor "[]". The selected
-            // state is toggled together with the background.
-            if (!listPager.get(position).getMyResult().equals("") && !listPager.get(position).getMyResult().equals("[]")) {
+            // isAnswered also feeds the submit dialog, so the colours and its message agree. The
+            // selected state is toggled together with the background.
+            if (isAnswered(listPager.get(position))) {
                 answerCardHolder.tvNum.setBackgroundResource(R.drawable.circular_yellow);
                 answerCardHolder.tvNum.setSelected(true);
             } else {
@@ -268,10 +282,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("gotoNo", position);
-                    setResult(1, intent);
-                    finish();
+                    returnToQuestion(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -290,6 +301,70 @@
     }
 
 
+    /**
+     * Finishes the card and asks the caller to show the given question. Result code 1 carries the
+     * zero-based index; for example, the third question returns gotoNo 2.
+     */
+    private void returnToQuestion(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("gotoNo", position);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * A question counts as answered when myResult is present and is neither "" nor "[]".
+     */
+    private static boolean isAnswered(PractiseItemBean.DataBean.ListBean question) {
+        return question.getMyResult() != null
+                && !question.getMyResult().equals("")
+                && !question.getMyResult().equals("[]");
+    }
+
+    /**
+     * Zero-based positions of the unanswered questions, in ascending order.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (listPager == null) {
+            return positions;
+        }
+        // The dialog must open even if the list is shorter than the announced size.
+        int count = Math.min(itemCount, listPager.size());
+        for (int i = 0; i < count; i++) {
+            if (!isAnswered(listPager.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Plain question when everything is answered; otherwise it is preceded by the number of
+     * unanswered questions and the labels of the first MAX_LISTED_UNANSWERED of them.
+     */
+    private String buildSubmitMessage(List<Integer> unanswered) {
+        if (unanswered.isEmpty()) {
+            return "确定要交卷吗？";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("还有").append(unanswered.size()).append("题未作答（第");
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            // Labels are position + 1, as on the circles.
+            message.append(unanswered.get(i) + 1);
+        }
+        message.append("题");
+        if (unanswered.size() > listed) {
+            message.append("等");
+        }
+        message.append("），确定要交卷吗？");
+        return message.toString();
+    }
+
     @SensorsDataInstrumented
     private void onConfirmSubmit(DialogInterface dialog, int which) {
         submitAnswers();
